Gosu variables get lost in the debug property listing. One that is reached through a delegating property is returned as a skip marker unless its type happens to sit in one of the listed packages. When a property's accessor throws, the fallback to the backing field only works for public fields on a Gosu owner, so other variables show "Threw ..." although the value is there. Delegated Gosu variables should be reported like direct ones, and the fallback should reach non-public and inherited fields. Everything reported today, the markers and the "Threw" text must stay as they are.

The helper exists so that someone debugging a page can see what an object's variables hold. Two spots work against that, and both hit Gosu variables in particular. One decides whether a property is reported at all, the other recovers a value when the accessor fails. I treat them as one problem, because a variable that passes the first only to fail in the second is still useless to the person looking at the listing.

The first spot is the test on pi. The code already computes basePropertyInfo, which is the source when pi is an IPropertyInfoDelegate, and it uses that for the feature type. The IGosuVarPropertyInfo check, however, looks only at pi. A delegate that wraps a Gosu variable therefore normally fails the check and falls into the branch that judges by type name. Take a delegated variable called note, typed java.lang.String: the name starts with none of pcf., pcftest. or gw., so the caller gets debugPropertySkip in element 0. The same variable reached directly is reported with its value. Once the source is checked too, the delegated one comes back as note and its value.

I keep the check on pi and add the one on basePropertyInfo, instead of swapping one for the other. An object could in principle implement both interfaces while its source is not a Gosu variable, and such a property is reported today. With the two checks joined by an or, the set of reported properties can only grow. The type name rule is untouched for everything else, including its exclusion of gw.lang.reflect.IType.

The second spot is the fallback after getValue throws. It asks the backing class for the field with getField and then calls setAccessible(true). That call shows the intent to read fields that are not open, but getField returns public fields only, so a private or protected one ends in NoSuchFieldException before setAccessible is reached. The inner catch then reports the accessor's exception. Say a Gosu class has a protected field total holding 42 and its accessor throws an IllegalStateException with the message not ready. Today the value element is the string "Threw java.lang.IllegalStateException: not ready"; with a wider lookup it is 42.

The obvious replacement is getDeclaredField, but by itself it would be a step backwards: it sees only the class it is called on, so an inherited public field that getField finds now would be lost. I therefore ask getField first, which keeps every field found today, and only on a miss walk from the backing class up through its superclasses with getDeclaredField. If two classes in the chain declare a non-public field of the same name, the one nearest to the starting class wins, which is the natural reading of shadowing.

The delegate matters here as well. The fallback casts the owner of pi's container to IGosuClass. For a delegate that owner may not be a Gosu class, in which case the cast fails and the value is lost even though the source belongs to one. So the lookup tries pi first and then, if it yields nothing and the source is a different object, the source with its own name and owner. Trying pi first preserves whatever the present lookup finds. An owner that is not an IGosuClass simply counts as no field, so the source still gets its turn.

When neither gives a field, the lookup throws NoSuchFieldException, which lands in the existing inner catch. The reported text is still "Threw " followed by the accessor's exception, since that catch uses ex and ignores its own exception. The same holds if setAccessible is refused with an exception or field.get rejects the object. No new exception escapes from this path, and the name in element 0 is still pi's own, not that of the source.

Callers that step through the listing notice two things: some positions that gave a skip marker now give a name and value, and some "Threw" strings become real values. The index moves on by one before the reporting decision is made, so the number of calls and the order of properties do not change. The comment above the type name rule speaks of Gosu var properties in general, and I reword it to say that it covers the remaining properties. The method's Javadoc should also mention the fallback, because a value read from a field is not quite the same as one returned by an accessor.

Tests should pin a delegate around a Gosu variable typed java.lang.String, expecting its name and value, and a delegate around an ordinary string property, expecting the skip marker still. For the fallback I want a throwing accessor combined with a public field, a protected field, a private field declared in a superclass, and no field at all, where the last still gives the "Threw" text of the accessor's exception. A delegate whose own owner is not a Gosu class but whose source's owner is one completes the set.

@@ -28,7 +28,9 @@
   }
 
   /**
-   * Get a pair representing the name and value of a debugable property on an object.
+   * Get a pair representing the name and value of a debugable property on an object. If the
+   * accessor of the property throws, the value is read from the backing field, whatever the
+   * visibility of that field. If there is no such field, the value is the text of the exception.
    *
    * @return a 2 element array of "name", "value" or [0]=debugPropertySkip for a skipped property,
    *         or [0]=debugPropertyEof at the end of the list
@@ -45,13 +47,14 @@
       debugPropertyIndex += 1;
       IPropertyInfo basePropertyInfo = pi instanceof IPropertyInfoDelegate ? ((IPropertyInfoDelegate) pi).getSource() : pi;
       boolean isPropertyInfo = false;
-      if (pi instanceof IGosuVarPropertyInfo) {
+      // A delegate hides the kind of property it wraps, so the source is checked as well.
+      if (pi instanceof IGosuVarPropertyInfo || basePropertyInfo instanceof IGosuVarPropertyInfo) {
         isPropertyInfo = true;
       } else {
         IType featureType = basePropertyInfo.getFeatureType();
         String featureName = featureType.getName();
-        // Only Gosu var properties, or properties typed in the pcf., pcftest. or gw. packages, are
-        // reported, excluding IType itself.
+        // Of the properties that are not Gosu vars, only those typed in the pcf., pcftest. or gw.
+        // packages are reported, excluding IType itself.
         if ((featureName.startsWith("pcf.") || featureName.startsWith("pcftest.") || featureName.startsWith("gw."))
             && !"gw.lang.reflect.IType".equals(featureName)) {
           isPropertyInfo = true;
@@ -64,8 +67,7 @@
         } catch (Exception ex) {
           // fall back to reading the field of the backing class directly
           try {
-            IGosuClass gsClass = (IGosuClass) pi.getContainer().getOwnersType();
-            Field field = gsClass.getBackingClass().getField(pi.getName());
+            Field field = findBackingField(pi, basePropertyInfo);
             field.setAccessible(true);
             ret = field.get(claim);
           } catch (Exception e) {
@@ -85,4 +87,44 @@
       return res;
     }
   }
+
+  /**
+   * Find the field behind a property, trying the property itself first and then its source.
+   */
+  private static Field findBackingField(IPropertyInfo pi, IPropertyInfo source) throws NoSuchFieldException {
+    Field field = findGosuField(pi);
+    if (field == null && source != pi) {
+      field = findGosuField(source);
+    }
+    if (field == null) {
+      throw new NoSuchFieldException(pi.getName());
+    }
+    return field;
+  }
+
+  /**
+   * Find the field named like the property in the backing class of its Gosu owner.
+   *
+   * @return the field, or null if the owner is not a Gosu class or has no such field
+   */
+  private static Field findGosuField(IPropertyInfo pi) {
+    IType owner = pi.getContainer().getOwnersType();
+    if (!(owner instanceof IGosuClass)) {
+      return null;
+    }
+    Class<?> backingClass = ((IGosuClass) owner).getBackingClass();
+    try {
+      return backingClass.getField(pi.getName());
+    } catch (NoSuchFieldException e) {
+      // not a public field, search the declared fields below
+    }
+    for (Class<?> cls = backingClass; cls != null; cls = cls.getSuperclass()) {
+      try {
+        return cls.getDeclaredField(pi.getName());
+      } catch (NoSuchFieldException e) {
+        // not declared here, continue with the superclass
+      }
+    }
+    return null;
+  }
 }
